The unit screen lists four sets of opening hours (normal days, Saturday, Sunday and holiday), all styled alike, so a user who wants to know today's hours has to work out which row applies. Please make the row for the current day stand out in bold, going by the device's clock. It must stay right when the day changes while the screen is open or in the background. The wording, order and orange colour of the rows must not change. The screen has no holiday calendar, so the holiday row is never emphasised.

The need comes from how configUI writes the opening hours. It fills tvNormalDay, tvSaturdayDay, tvSunday and tvHoliDay with four blocks of the same shape: a label from a string resource, then the start, a separator and the end in orange. Nothing in those blocks looks at the date. The screen therefore gives the four rows equal weight, although most people who open it probably want to know about today.

Take a unit whose normal hours are "06:00" and "22:00" and whose Saturday hours are "08:00" and "14:00", opened on a Wednesday. Under the present lines tvNormalDay shows its label and "06:00 - 22:00" in orange, and tvSaturdayDay shows its label and "08:00 - 14:00" in the same style. With the new lines the characters are identical, but the whole tvNormalDay row is bold. If the same unit is opened on a Saturday, tvSaturdayDay is the bold row and tvNormalDay is plain.

I choose bold because it needs nothing outside this class. A label such as "open now" would need a new string resource and probably a new view in the layout. It would also need the hours to be parsed, and here they are only appended as text, so I have no guarantee about their format. Picking the row needs nothing but the day of the week, so odd hour values cannot mislead it.

A second colour would be the other obvious way to mark the row. Orange already separates the hours from their label, however, so changing it for one row would blur that meaning. Bold sits on top of the existing colour spans, because a StyleSpan and a ForegroundColorSpan combine without conflict. It also covers the label, which makes the row read as one unit.

The four blocks differ only in the view, the label and the two hour values. Adding the emphasis to each of them would mean writing the same condition three times around copied code. I prefer one hoursLine function that takes the label, the start, the end and whether the row is today's. The label and the three coloured pieces are appended in the same order as now, so the resulting string stays the same.

The start and end parameters are typed CharSequence?, because I do not want the helper to demand more of GymLocality than the present append calls do. If one of those properties is declared nullable, a non-null parameter would stop the class from compiling. The value goes to append unchanged, so a missing hour is treated exactly as it is today. Changing that would be a separate decision about what to display.

For the day itself I use a small private enum, DayKind, with NORMAL, SATURDAY and SUNDAY. Its today function reads DAY_OF_WEEK from a fresh Calendar and maps every day that is neither Saturday nor Sunday to NORMAL. Comparing kinds rather than dates suits this screen, since moving from Tuesday to Wednesday leaves the same row applicable.

The holiday row needs an explicit choice. Nothing in these lines says whether the current date is a holiday, and holidays can differ from city to city, so a guess would sometimes be wrong. The row is therefore always written plain. On a holiday that falls on a Wednesday the normal row is still bold, which is a known limit, and the holiday hours remain there to read.

Emphasis that depends on the date can go stale, which the current static text cannot. Someone may leave the screen open past midnight on Friday, or send the app to the background and come back on Sunday. If the day were read only while the texts are first filled in, the bold would stay on the wrong row, and that would be worse than having no emphasis at all.

To cover the return from the background, onStart calls refreshToday. To cover a screen that stays in view, onStart also registers a receiver for the date, time and time zone broadcasts, and onStop unregisters it. I include the time and time zone actions because a manual clock change or a trip can move the day without an ordinary midnight. All three are broadcasts that only the system may send, so the registration needs no export flag. A timer aimed at midnight would be the alternative, but it would have to be rescheduled after each of those changes.

The refreshToday function compares DayKind.today() with shownDay, the kind that configHours stored when it last wrote the rows. If they are equal it returns without touching a view, so the first onStart after onCreate normally does no extra work. From Thursday to Friday both values are NORMAL and nothing is rewritten. From Friday to Saturday they differ, and configHours writes the rows again with the bold on tvSaturdayDay. It does not go near the map, so the camera stays where the user left it.

If currentUnit is null, configUI already leaves the texts alone, and refreshToday returns early in the same way. When the user picks another unit, the rows go through configUI again and so get the emphasis for the current day. A recreated activity starts with shownDay as null and sets it as soon as the hours are written, so no state has to be saved.

Today means today on the device. A user looking at a unit in another time zone could see the emphasis move an hour or so early or late. Correcting that would need a zone for each unit, which these lines do not use, and I think the device clock is what most users expect. Nothing changes for callers: MapUnitManager opens the screen through UnitMapActivity.start(activity), and that call keeps its signature and needs no extra argument.

A test should fix the clock to a Wednesday, a Saturday and a Sunday and check that exactly one row carries a bold StyleSpan over its full length, while the plain string of each row is its label plus the hours. It should check that tvHoliDay never has that span. A further case should move the clock from Friday to Saturday, once through a stop and start and once by sending the date broadcast to a started screen, and expect the bold to move each time. MapUnitTest already recreates this screen, so it is a natural place to confirm that the emphasis survives recreation as well.

@@ -3,12 +3,19 @@
  * pick another unit or start navigation to it. currentUnit starts as the session's active unit and
  * is replaced by picks from UnitDialog through onUnitPicked. configUI fills in the texts right
  * away in onCreate. refreshMap can only draw after getMapAsync delivers the map to onMapReady, and
- * it then shows whichever unit is current at that moment.
+ * it then shows whichever unit is current at that moment. The row of hours that applies today is
+ * bold, and refreshToday moves the bold to another row when the day changes.
  */
 package br.com.allaza.map.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.text.buildSpannedString
@@ -29,6 +36,8 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
+import java.util.Calendar
+
 class UnitMapActivity : AppCompatActivity(), OnMapReadyCallback {
 
     private lateinit var binding: ActivityMapUnitBinding
@@ -38,6 +47,21 @@
      * reach this screen unless the user picks a unit.
      */
     private var currentUnit: GymLocality? = CiaSessionManager.getUnit()
+
+    /**
+     * The kind of day the hours were last written for, or null while no hours have been written.
+     */
+    private var shownDay: DayKind? = null
+
+    /**
+     * Registered only between onStart and onStop; onStart itself catches up with a day that
+     * changed in the background.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshToday()
+        }
+    }
 
     /**
      * A new unit refreshes both map and text; the map call does nothing until onMapReady has set
@@ -81,6 +105,34 @@
         mapFragment.getMapAsync(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A manual clock change or a new time zone can change the day without a midnight.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        registerReceiver(dayChangeReceiver, filter)
+        refreshToday()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Writes the hours again when another row applies than the one in bold. The map is left alone,
+     * so the camera stays where the user put it.
+     */
+    private fun refreshToday() {
+        val unit = currentUnit ?: return
+        if (DayKind.today() != shownDay) {
+            configHours(unit)
+        }
+    }
+
     /**
      * Método que abre o dialog de seleção de units
      */
@@ -103,38 +155,57 @@
                 tvState.text = unit.state()
                 tvPhone.text = unit.phone()
                 tvUnit.text = unit.name
-
-                val orange = ResourcesCompat.getColor(resources, R.color.orange, null)
-
-                // Each line is a plain label followed by start, " - " and end in orange. For
-                // example, "06:00" and "22:00" give the label, then "06:00 - 22:00" in orange.
-                tvNormalDay.text = buildSpannedString {
-                    append(getString(R.string.cia_seg_sex))
-                    color(orange) { append(unit.normalHourStart) }
-                    color(orange) { append(" - ") }
-                    color(orange) { append(unit.normalHourEnd) }
-                }
-
-                tvSaturdayDay.text = buildSpannedString {
-                    append(getString(R.string.cia_saturday))
-                    color(orange) { append(unit.saturdayHourStart) }
-                    color(orange) { append(" - ") }
-                    color(orange) { append(unit.saturdayHourEnd) }
-                }
-
-                tvSunday.text = buildSpannedString {
-                    append(getString(R.string.cia_sunday))
-                    color(orange) { append(unit.sundayHourStart) }
-                    color(orange) { append(" - ") }
-                    color(orange) { append(unit.sundayHourEnd) }
-                }
-
-                tvHoliDay.text = buildSpannedString {
-                    append(getString(R.string.cia_holiday))
-                    color(orange) { append(unit.holidayHourStart) }
-                    color(orange) { append(" - ") }
-                    color(orange) { append(unit.holidayHourEnd) }
-                }
+            }
+            configHours(unit)
+        }
+    }
+
+    /**
+     * Writes the four rows of hours, with the row that applies today in bold.
+     */
+    private fun configHours(unit: GymLocality) {
+        val today = DayKind.today()
+        shownDay = today
+
+        binding.apply {
+            tvNormalDay.text = hoursLine(
+                R.string.cia_seg_sex, unit.normalHourStart, unit.normalHourEnd,
+                today == DayKind.NORMAL
+            )
+            tvSaturdayDay.text = hoursLine(
+                R.string.cia_saturday, unit.saturdayHourStart, unit.saturdayHourEnd,
+                today == DayKind.SATURDAY
+            )
+            tvSunday.text = hoursLine(
+                R.string.cia_sunday, unit.sundayHourStart, unit.sundayHourEnd,
+                today == DayKind.SUNDAY
+            )
+            // The screen cannot tell whether today is a holiday, so this row is never bold.
+            tvHoliDay.text = hoursLine(
+                R.string.cia_holiday, unit.holidayHourStart, unit.holidayHourEnd,
+                false
+            )
+        }
+    }
+
+    /**
+     * Each line is a plain label followed by start, " - " and end in orange. For example, "06:00"
+     * and "22:00" give the label, then "06:00 - 22:00" in orange. Today's line is bold throughout.
+     */
+    private fun hoursLine(
+        label: Int,
+        start: CharSequence?,
+        end: CharSequence?,
+        isToday: Boolean
+    ): CharSequence {
+        val orange = ResourcesCompat.getColor(resources, R.color.orange, null)
+        return buildSpannedString {
+            append(getString(label))
+            color(orange) { append(start) }
+            color(orange) { append(" - ") }
+            color(orange) { append(end) }
+            if (isToday) {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
     }
@@ -180,6 +251,21 @@
         refreshMap()
     }
 
+
+    /**
+     * The kinds of day with their own row of hours, as far as the device's clock can tell them.
+     */
+    private enum class DayKind {
+        NORMAL, SATURDAY, SUNDAY;
+
+        companion object {
+            fun today(): DayKind = when (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+                Calendar.SATURDAY -> SATURDAY
+                Calendar.SUNDAY -> SUNDAY
+                else -> NORMAL
+            }
+        }
+    }
 
     companion object {
         /**
